The SFTP client error type only accepts int values for the numbers it puts into its messages. SFTP transfers work with 64-bit offsets and sizes, so the client has to cast an offset to int to report it, for example when a resume offset is too large. For files past 2 GB the message then shows a wrapped or negative number, which is misleading exactly when it matters. The error type should accept 64-bit values for its message placeholders and report them in full. Every existing way of constructing the error must keep behaving as it does today.

Today EElSimpleSFTPClientError is a thin subclass. Every constructor passes its arguments unchanged to the EElSocketClientError constructor with the same parameter list. The numeric overloads all take int values, either as codes or as values for placeholders in the message. There is no form that takes a long. The class comment says so directly: it adds no fields or behaviour.

The gap shows in how the client raises this error. When a resume offset is too large, the client throws it with code 120833, the text "Resume offset %d is too large", and the offset cast to int. That cast is forced, because no overload would accept the offset as it is. A resume offset is a file position, and SFTP files are routinely larger than 2 GB. For an offset of 3000000000 the cast yields -1294967296. For 5000000000 it yields 705032704. Whatever the parent then does with the int, the message can only carry the truncated value. A user is told a negative or unrelated offset is too large, in the one case where the real number matters.

I want the error type itself to accept 64-bit values for message placeholders, so the client can drop the cast. The cleanest fit for this class is a set of long counterparts to the int overloads whose extra arguments look like message values. That means the int, String, int form and the int, String, int, int form. It also means the int, String, int, int, int form, and the int, int, String, int and int, int, String, int, int forms. That is five new constructors. I leave the forms that mix Strings and ints alone. Their String arguments have meanings that belong to the parent, and a long counterpart there would be guesswork.

The long values cannot simply be forwarded, because the parent has no long overloads. Narrowing them back to int inside this class would recreate the bug. So the long constructors build the finished message here and hand it to the parent's int, String form. For the two forms that carry a custom code, they hand it to the int, int, String form. Both of those parent constructors are already called by this class in exactly that way, so I rely on nothing new from the parent.

For the formatting I use String.format with Locale.ROOT. The messages the client uses are written with %d placeholders, which String.format accepts with a Long argument. Locale.ROOT keeps the digits plain and free of grouping or locale-specific numerals, which matters for a message that may be logged or parsed. With the new constructor, an offset of 5000000000 gives "Resume offset 5000000000 is too large", and 3000000000 gives "Resume offset 3000000000 is too large".

Formatting in the constructor brings a risk the plain relaying never had. A message text that does not fit the arguments makes String.format throw. Examples are a stray percent sign, a placeholder of the wrong kind, or more placeholders than values. An exception thrown while building an exception would hide the original error. So the helper catches IllegalFormatException, which covers the missing-argument and conversion-mismatch cases. It then falls back to the raw text with the values appended, separated by spaces. The user still sees both the message and the numbers. Extra arguments beyond the placeholders are ignored by String.format, which is harmless. A null message stays null rather than failing, and it reaches the parent's String parameter as it would through the existing int, String constructor.

The most important constraint is overload resolution. Every existing call must pick the same constructor as today, and the file already warns that overloads here are delicate. Java first looks for applicable methods without boxing, allowing widening, and then picks the most specific one. A call with (int, String, int) is applicable to both the existing int form and the new long form, since int widens to long. The int form is more specific, so it wins. The same holds for (int, String, int, int) and (int, String, int, int, int) against their all-long counterparts. It also holds for (int, int, String, int) and (int, int, String, int, int). So all current calls keep going to the int overloads and to the parent exactly as before. That includes the calls passing (int)offset, the connection errors with FErrorCode and FSecChannelError, and the calls passing ErrCode twice.

A long form is selected only when at least one argument really is a long. Then the int form is not applicable at all. Mixed calls such as (int, String, int, long) pick the all-long two-value form, which is what a caller would expect. I also check that the new forms introduce no new ambiguity with the String or boolean overloads. A long parameter never accepts a String, null or boolean. So the comment about a literal null needing a cast between the String and Exception forms stays true, and the boolean form is untouched.

I keep the long parameters as placeholder values only, and the javadoc says so. The int forms are relayed to the parent, so their third argument may mean more than a placeholder; the parameter is named someCode. The long forms make no such promise. They format the message and use errorCode, plus customCode where present, as the codes passed to the parent. A caller who needs the parent's special handling of an int code keeps using the int form, which still exists. That split is the honest one: this class only defines behaviour for the new forms, and stays a pure relay for everything else.

Some comments become false or incomplete with this change. The class header claims the class adds no behaviour and that every constructor relays its arguments untouched. I rewrite it to say that most constructors still relay, but the long forms format the message here. The comment on the int, int, String, String constructor explains that reordering arguments can quietly select another overload. I extend it with a sentence on how the long forms are chosen, since that is exactly the kind of selection subtlety a maintainer would look for there. The static initializer and the empty helper stay as they are, and their comments remain accurate.

The new code needs two imports from java.util: Locale for the formatting and IllegalFormatException for the fallback. Both are standard library. The helper is private and static, so it can be called from inside the super(...) arguments before the instance exists. It does not widen the public surface of a class that other code catches by type.

Callers are not changed by this work. The client will probably want to switch the resume-offset throw to pass the offset as a long, but that is a separate step in its own file. Until then, the existing (int) cast call compiles and behaves exactly as today. Nothing about error codes, the exception hierarchy or how the error is caught changes.

A test should pin down several things. Constructing with (120833, "Resume offset %d is too large", 5000000000L) must yield a message containing 5000000000. A call with an int third argument must still select the int, String, int overload, which can be checked by comparing its message with the parent's own output for the same arguments. A message with a lone percent sign and a long value must not throw, and must contain both the text and the value. A null message with a long value must construct without error. The two forms with a custom code should be checked to pass that code through to the parent's int, int, String constructor unchanged.

@@ -1,12 +1,18 @@
 /*
- * Exception type for the SFTP client that adds no fields or behaviour. Every constructor relays
- * its arguments untouched to the EElSocketClientError constructor with the identical parameter
- * list. It can therefore be thrown with the same codes and messages as the parent and still be
- * caught separately. An empty helper is invoked from a static initializer at class load.
+ * Exception type for the SFTP client. Most constructors relay their arguments untouched to the
+ * EElSocketClientError constructor with the identical parameter list, so it can be thrown with the
+ * same codes and messages as the parent and still be caught separately. The constructors that take
+ * long values are the exception: they fill the message placeholders here, so that file offsets and
+ * sizes beyond the int range are reported in full, and pass the finished text to the parent's
+ * int, String (or int, int, String) form. An empty helper is invoked from a static initializer at
+ * class load.
  */
 package obnorix.SFTPClient;
 
 import obnorix.SSLClient.EElSocketClientError;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /***** Exceptions  *****/
 public class EElSimpleSFTPClientError extends EElSocketClientError
@@ -66,7 +72,8 @@
   /**
    * Overloads are chosen by exact argument types, so reordering an int and a String can quietly
    * call a different constructor, for example this one versus the int, String, String, int form
-   * below.
+   * below. The long forms sit next to their int forms and are picked only when an argument really
+   * is a long; int arguments keep selecting the int forms, since those are more specific.
    */
   public EElSimpleSFTPClientError(int errorCode, int customCode, String message, String message2)
   {
@@ -88,6 +95,15 @@
     super(errorCode, message, someCode1, someCode2);
   }
 
+  /**
+   * Like the int, String, int, int form, but the two values are 64-bit and only fill the message
+   * placeholders; see formatMessage.
+   */
+  public EElSimpleSFTPClientError(int errorCode, String message, long value1, long value2)
+  {
+    super(errorCode, formatMessage(message, value1, value2));
+  }
+
   public EElSimpleSFTPClientError(int errorCode, String message, int someCode1, String messag2)
   {
     super(errorCode, message, someCode1, messag2);
@@ -103,6 +119,15 @@
     super(errorCode, message, someCode1, someCode2, someCode3);
   }
 
+  /**
+   * Like the int, String, int, int, int form, but the three values are 64-bit and only fill the
+   * message placeholders; see formatMessage.
+   */
+  public EElSimpleSFTPClientError(int errorCode, String message, long value1, long value2, long value3)
+  {
+    super(errorCode, formatMessage(message, value1, value2, value3));
+  }
+
   public EElSimpleSFTPClientError(int errorCode, String message, String message2, int someCode1, int someCode2)
   {
     super(errorCode, message, message2, someCode1, someCode2);
@@ -121,11 +146,29 @@
     super(errorCode, customCode, message, someCode);
   }
 
+  /**
+   * Like the int, int, String, int form, but the value is 64-bit and only fills the message
+   * placeholder; both codes go to the parent unchanged.
+   */
+  public EElSimpleSFTPClientError(int errorCode, int customCode, String message, long value)
+  {
+    super(errorCode, customCode, formatMessage(message, value));
+  }
+
   public EElSimpleSFTPClientError(int errorCode, int customCode, String message, int someCode1, int someCode2)
   {
     super(errorCode, customCode, message, someCode1, someCode2);
   }
 
+  /**
+   * Like the int, int, String, int, int form, but the values are 64-bit and only fill the message
+   * placeholders; both codes go to the parent unchanged.
+   */
+  public EElSimpleSFTPClientError(int errorCode, int customCode, String message, long value1, long value2)
+  {
+    super(errorCode, customCode, formatMessage(message, value1, value2));
+  }
+
   public EElSimpleSFTPClientError(int errorCode, int customCode, String message, int someCode, String message2)
   {
     super(errorCode, customCode, message, someCode, message2);
@@ -136,12 +179,43 @@
     super(errorCode, message, someCode);
   }
 
+  /**
+   * Like the int, String, int form, but the value is 64-bit, so offsets and sizes past the int
+   * range need no cast. The value only fills the message placeholder; see formatMessage.
+   */
+  public EElSimpleSFTPClientError(int errorCode, String message, long value)
+  {
+    super(errorCode, formatMessage(message, value));
+  }
+
   public EElSimpleSFTPClientError(int errorCode, String message, int someCode1, int someCode2, int someCode3, int someCode4)
   {
     super(errorCode, message, someCode1, someCode2, someCode3, someCode4);
   }
 
   /**
+   * Fills the placeholders of message with args for the long constructors. Locale.ROOT keeps the
+   * digits plain. A message that does not fit its arguments must not make building the error fail,
+   * so in that case the raw text is returned with the values appended. A null message stays null.
+   */
+  private static String formatMessage(String message, Object... args)
+  {
+    if (message == null)
+      return null;
+    try
+    {
+      return String.format(Locale.ROOT, message, args);
+    }
+    catch (IllegalFormatException e)
+    {
+      StringBuilder sb = new StringBuilder(message);
+      for (Object arg : args)
+        sb.append(' ').append(arg);
+      return sb.toString();
+    }
+  }
+
+  /**
    * Runs a single time when the class is initialized.
    */
   static
